The parcel format of the customer report request is spelled out three times: in the public constructor's parameter list, in the Parcel constructor's eleven assignments and in writeToParcel's eleven writes. Adding a field, or moving one, means keeping all three in step by hand. The comments already warn that one slip makes every later field read the wrong value, and nothing in the code stops it. The read side should take its order from the public constructor, and the write side should take it from one list. The bytes written to a parcel, and every value a caller gets back, must stay exactly as they are today.

Today ReportPojoCustomer moves its eleven strings through a parcel in two hand-written runs. The Parcel constructor assigns vehiclename through vehicleClass from eleven successive in.readString() calls. writeToParcel makes eleven parcel.writeString calls over the same fields in the same order. A third copy of that order is the public constructor's parameter list, which the report screen's fragment fills in when it builds the request it puts into an intent extra. The three copies agree now, but only because someone lined them up by hand.

The comments admit the risk. The one inside writeToParcel says that inserting a field anywhere but at matching positions on both sides makes every later field read the wrong value. The javadoc on the Parcel constructor gives a concrete case: reading vehicleClass before vendorId would swap the two. A field added at the end of the write run but in the middle of the read run would compile cleanly. The receiving activity would then show a company name in place of an RTO name, or send the wrong vehicle class id in its request. That is the weakness I want to remove by cutting the copies down to as few as the Parcelable contract allows.

On the read side, the public constructor already takes the fields in parcel order. So the Parcel constructor can become a single this(...) call with eleven in.readString() arguments. Java evaluates the arguments of a constructor invocation strictly from left to right, so the first read lands in vehiclename and the eleventh in vehicleClass, exactly as the explicit assignments do now. The read order and the parameter order become one fact. The eleven assignment lines go away, and I keep a short trailing comment on each argument naming the parameter it feeds. Reading "in.readString()" eleven times in a row otherwise says nothing about which is which.

On the write side I add a private parcelValues method that returns the fields as a String array in constructor parameter order. writeToParcel then writes each element with parcel.writeString in a loop. Each element still goes through writeString individually, in the same order, so the parcel holds the same eleven length-prefixed strings it holds today.

I considered parcel.writeStringArray with in.createStringArray on the other side, which would be even shorter. I reject it because it puts a length header in front of the strings. That changes the parcel layout, and anything that reads or writes this parcel elsewhere, or any saved state holding it, would stop matching. The per-element loop keeps the format identical. I also considered adding a private constructor that takes a String[] and assigns by index. That only moves the eleven assignments somewhere else and brings back index bookkeeping, which is the same duplication in a new shape. Delegating to the existing public constructor needs no new entry point.

Null handling is unchanged. writeString accepts null and readString returns null for such a slot, and a String array may hold nulls. A request built with null rtoName and companyName therefore round-trips with both still null, just as now. Nothing in the new code dereferences a field. The loop copies references into the array and hands them straight to the parcel.

A worked example: vehiclename "MH12AB1234", fromDate "2024-01-05", toDate "2024-01-06", fromTime "10:00", toTime "18:00", vehicleID "42", alertType "1", rtoName "Pune", companyName "0", vendorId "V7", vehicleClass "3". Under the present lines the parcel receives those eleven strings in exactly that order. The Parcel constructor reads them back into the same fields, so getCompanyName gives "0" and getVehicleClass gives "3". Under the new lines parcelValues yields the same array in the same order and the loop writes the same eleven strings. The delegating constructor passes the reads positionally, so "V7" reaches vendorId and "3" reaches vehicleClass. The result is the same.

Second example, the mistake the comments warn about. Suppose a maintainer later adds a twelfth field and appends its write at the end of writeToParcel, but inserts its read after alertType in the Parcel constructor. With the present code the new field then gets the value meant for rtoName and every later field shifts by one, and it all compiles. With the new code, adding the field means adding a parameter to the public constructor and one element to parcelValues. The Parcel constructor must then supply twelve arguments or it stops compiling. Its trailing comments line up beside the parameter names, so a misplaced read stands out far more than it does among eleven look-alike assignments.

The remaining duplication is deliberate. parcelValues still lists the fields by hand, because Parcelable gives no reflection-free way to get them from the constructor. I document that list and the parameter list as the two places that define the order. I update the comments that describe the order: the note on the field declaration, the javadoc on the public constructor, the javadoc on the Parcel constructor, the remark on CREATOR about where the read order lives, and the comment in writeToParcel. Each now states where the order comes from, and none says anything the code no longer does.

Nothing a caller sees changes. The public constructor keeps its signature and the Parcel constructor stays protected with the same parameter. CREATOR, the getters, the setters and describeContents are untouched, and parcelValues is private. The report activity keeps reading getFromDate, getVehicleClass and the rest with the values it gets now. The fragment keeps building the object with eleven positional strings.

A test should pin down the round trip under the new code. Build an instance with eleven distinct strings, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert every getter, paying most attention to vendorId and vehicleClass, since a shift shows first at the tail. A second case should use nulls in the middle fields. A third should write the object and then read the parcel back string by string with readString, checking that exactly eleven plain strings sit there in constructor order with no length header in front. That last check is what guards the unchanged format.

@@ -12,13 +12,15 @@
 public class ReportPojoCustomer implements Parcelable {
     /**
      * Package-private; vehicleClass is the only field beyond the set ReportPojo has, and it sits
-     * last in every parcel.
+     * last in every parcel. The parcel order is the order of the public constructor's parameters,
+     * which parcelValues repeats for writing.
      */
     String vehiclename, fromDate, toDate, fromTime, toTime, vehicleID, alertType, rtoName, companyName, vendorId, vehicleClass;
 
     /**
      * Eleven String parameters in a row, so a caller that swaps two of them gets no compile error;
-     * vehicleClass is the final argument.
+     * vehicleClass is the final argument. The Parcel constructor passes its reads straight into this
+     * constructor, so this parameter order is also the read order of a parcel.
      */
     public ReportPojoCustomer(String vehiclename, String fromDate, String toDate, String fromTime, String toTime, String vehicleID, String alertType, String rtoName, String companyName, String vendorId, String vehicleClass) {
         this.vehiclename = vehiclename;
@@ -35,27 +37,28 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read, with vehicleClass read last because it is written last.
-     * Reading vehicleClass before vendorId, for example, would put the vendor id into vehicleClass
-     * and the class into vendorId.
+     * Reads the eleven strings in the order writeToParcel writes them and hands them to the public
+     * constructor in that same order. Java evaluates constructor arguments left to right, so the
+     * first readString() becomes vehiclename and the last becomes vehicleClass; a field added to
+     * the public constructor needs one more read here at the same position.
      */
     protected ReportPojoCustomer(Parcel in) {
-        vehiclename = in.readString();
-        fromDate = in.readString();
-        toDate = in.readString();
-        fromTime = in.readString();
-        toTime = in.readString();
-        vehicleID = in.readString();
-        alertType = in.readString();
-        rtoName = in.readString();
-        companyName = in.readString();
-        vendorId = in.readString();
-        vehicleClass = in.readString();
+        this(in.readString(), // vehiclename
+                in.readString(), // fromDate
+                in.readString(), // toDate
+                in.readString(), // fromTime
+                in.readString(), // toTime
+                in.readString(), // vehicleID
+                in.readString(), // alertType
+                in.readString(), // rtoName
+                in.readString(), // companyName
+                in.readString(), // vendorId
+                in.readString()); // vehicleClass
     }
 
     /**
      * Required by Parcelable under this exact name; createFromParcel delegates to the Parcel
-     * constructor so the read order lives in one place.
+     * constructor, whose read order is the public constructor's parameter order.
      */
     public static final Creator<ReportPojoCustomer> CREATOR = new Creator<ReportPojoCustomer>() {
         @Override
@@ -160,19 +163,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is the parcel format: changing it, or inserting a field anywhere but at
-        // matching positions on both sides, makes every later field read the wrong value.
-        parcel.writeString(vehiclename);
-        parcel.writeString(fromDate);
-        parcel.writeString(toDate);
-        parcel.writeString(fromTime);
-        parcel.writeString(toTime);
-        parcel.writeString(vehicleID);
-        parcel.writeString(alertType);
-        parcel.writeString(rtoName);
-        parcel.writeString(companyName);
-        parcel.writeString(vendorId);
-        parcel.writeString(vehicleClass);
+        // The write order is the parcel format and comes from parcelValues, which follows the
+        // public constructor's parameter order; each value is written as a plain string, one after
+        // another, so the Parcel constructor can pass its reads straight into that constructor.
+        for (String value : parcelValues()) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
@@ -180,4 +176,14 @@
         // No file descriptors are written, so no special content flags are reported.
         return 0;
     }
+
+    /**
+     * The fields in parcel order, which is the public constructor's parameter order. A new field
+     * goes here and into that parameter list at the same position, plus one more readString() in
+     * the Parcel constructor, which will not compile until it supplies every parameter.
+     */
+    private String[] parcelValues() {
+        return new String[]{vehiclename, fromDate, toDate, fromTime, toTime, vehicleID,
+                alertType, rtoName, companyName, vendorId, vehicleClass};
+    }
 }
